On the course page, the bold title never moves. The first tab's title is bolded once when the page is built. After that, swiping or tapping to another tab leaves "一级建造师" bold while a different page is showing, so the highlight no longer matches the content. The page also always reopens on the first tab. Someone who mostly checks their purchased courses or live sessions has to switch tabs again on every visit. The bold title should follow whichever page is selected. The page should reopen on the tab chosen last time, and fall back to the first tab when nothing sensible is stored.

Today `initView` builds four child fragments and hands them to `slTab.setViewPager` with a final argument of 0. The comment there says this opens on tab 0. Then `slTab.getTitleView(0).getPaint().setFakeBoldText(true)` bolds that one title. The comment right below admits that only the first title, the one selected at start, is bolded. Nothing afterwards touches the title styling. No listener sits on `vpCourse` or `slTab` in this class. The offscreen page limit of 4 keeps every page attached, so nothing is rebuilt that would restyle anything either.

This causes two problems. First, the visual state drifts. After the user moves to "已购课程", tab 0 is still drawn bold and the selected page's title is drawn normal. The bold is supposed to mark the selected tab, so it ends up marking the wrong one. Second, the starting tab is fixed. The fragment always lands on "一级建造师", whatever the user was looking at last time. The two purchased tabs are where returning users most likely spend their time.

Both problems come from the same missing piece: the fragment does not track which tab is selected. So I treat them as one feature. The fragment follows the selected tab, draws it bold, and remembers it.

For following the selection, the code offers two hooks: the tab layout and the pager. I choose to listen on `vpCourse` through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. The tab layout class is a local copy, and the only methods this file already calls on it are `setViewPager` and `getTitleView`. I would rather not rely on a selection-listener API whose exact shape I have not confirmed there. The pager route catches both paths anyway. A tap on a tab probably ends in `setCurrentItem` on the pager, and a swipe changes the pager directly, so `onPageSelected` fires in both cases. `ViewPager` supports several listeners at once, so this should not interfere with the tab layout's own listener, which probably drives the indicator.

Restyling itself is a small loop over `fragments.size()` titles. Each title gets `setFakeBoldText(i == position)`. Flipping the paint flag does not schedule a redraw by itself, so each title view is also invalidated. Otherwise the change would only show up the next time something else happened to repaint the strip. I loop over every title rather than tracking the previous one and clearing just that. That way the result does not depend on the order or count of callbacks, and it also covers the initial call before any callback has fired.

For remembering, the file already persists the guide flag with `SpUtils.put` and reads it with `SpUtils.get(activity, key, default)`. I use the same helper with a new key, "courseTab". The "courseGuide" key and its stored value stay exactly as they are, so saved guide state is unaffected. The position is saved from `onPageSelected`, which means it is stored each time the user lands on a page. The listener is attached only after `setViewPager` has opened the starting tab. So if the library's initial positioning fires no callback, or fires one before the listener exists, nothing is written just by opening the page. That is fine, because the value stored would equal the one just read.

Reading back needs care, because stored data can outlive the tab list. If a later version of the page has fewer tabs, a stored 3 would point past the end of `fragments`, and `getTitleView(3)` or the pager's initial item would misbehave. So the read falls back to tab 0 when nothing is stored or when the value is outside 0 to `fragments.size() - 1`. It also falls back when `SpUtils.get` hands back something that is not an `Integer`. The existing guide read simply casts with `(Integer)`. For a brand-new key I prefer an `instanceof` check over a possible `ClassCastException` on startup. The default passed in is 0, which is probably returned as an `Integer` when the key is absent, so the usual first-run path simply yields 0.

The starting index then replaces the literal 0 in `setViewPager`. The same index goes straight into the bold helper, so the opening title is bold from the first frame. This replaces the hard-coded bolding of title 0. For a first-time user the result is identical to today: page 0 open, title 0 bold.

Two examples show the difference. Suppose a user opens the page with nothing stored, then swipes to index 2. Today the pager shows "已购课程" while "一级建造师" remains the only bold title. On the next visit the page opens on index 0 again. With the new behaviour the swipe makes title 2 bold and title 0 normal, and stores 2. On the next visit `readSavedTab` returns 2, `setViewPager` receives 2, and title 2 is bold at once. Now suppose the stored value is 7 from some older layout. It fails the range check, the page opens on 0, and title 0 is bold. That is exactly today's behaviour.

`initView` could probably run again when the fragment's view is recreated. To be safe about duplicates, I remove the listener before adding it, since removing a listener that is not registered is harmless. I also override `onDestroyView` to detach the listener from `vpCourse` before calling `super`. Otherwise the pager would keep a reference to the anonymous listener, and through it to the fragment. ButterKnife unbinding probably happens in the parent's `onDestroyView`, so detaching first means `vpCourse` is still bound when I use it. The null check there only covers an unbound view if the parent has already cleared it in an unusual order.

The first-use guide needs no change. It highlights `getTitleView(2)` and `getTitleView(3)` by index, whichever tab is open, and it is shown from `loadData`, after `initView` has built the titles. If the restored tab happens to be 2 or 3, that title is simply bold under the highlight, and the guide still works the same way. The click handler for `ivKeFu` and `tvMyCourse` and the status bar styling in `onLoadComplete` do not interact with tab selection and stay as they are. Nothing else in the program constructs this fragment with arguments: `MainActivity` just calls `new CourseFragment()`. So no public signature moves.

Several comments become false and need mending. The "Opens on tab 0" note on `setViewPager` becomes a note about opening on the remembered tab. The "Only the first title ... is bolded here" note goes. The class header gains a sentence saying the selected tab is drawn bold and restored on the next visit.

A test should pin down several things. After `initView` with empty preferences, the pager's current item is 0 and only title 0 has fake bold set. After `vpCourse.setCurrentItem(3)`, only title 3 is bold and "courseTab" holds 3. A fresh fragment created with 3 stored opens on item 3 with title 3 bold. A stored value of 4 or -1, or a non-integer, opens on 0. The existing job test that clicks `ivKeFu` through the main screen should keep passing untouched.

@@ -4,7 +4,9 @@
  * points at the purchased-course and purchased-live tabs. initView builds the pages, and loadData,
  * reached through LazyLoadFragment, shows the guide unless a saved flag says it was already seen.
  * onLoadComplete styles the status bar over viewTop. The guide needs initView to have set up slTab
- * first, because it highlights tab title views 2 and 3.
+ * first, because it highlights tab title views 2 and 3. The selected tab's title is drawn bold and
+ * follows every swipe or tap, and the last selected tab is remembered and reopened on the next
+ * visit.
  */
 package com.zalronix.zybuilder.fragment;
 
@@ -35,6 +37,14 @@
      * 课程页引导已展示时保存的标记值
      */
     private static final int ID_CHOOSE_COURSE = 18;
+    /**
+     * 保存最近选中的课程标签页下标的键
+     */
+    private static final String KEY_COURSE_TAB = "courseTab";
+    /**
+     * 没有保存过或保存值无效时打开的标签页
+     */
+    private static final int DEFAULT_TAB = 0;
     @BindView(R.id.slTab)
     SlidingTabLayout slTab;
     @BindView(R.id.vpCourse)
@@ -49,6 +59,19 @@
      * indexes 2 and 3 to be the purchased course and purchased live pages.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Moves the bold title to the selected page and remembers the choice whenever the page
+     * changes, whether by a swipe on vpCourse or a tap on a tab in slTab.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            applyTabSelection(position);
+            saveSelectedTab(position);
+        }
+
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,20 +87,59 @@
         fragments.add(CourseItemFragment.newInstance("4"));
         fragments.add(new CourseItemBuyCourseFragment());
         fragments.add(new CourseItemBuyLiveFragment());
-        // Opens on tab 0, and the title array and the fragment list must be the same length, here
-        // four.
-        slTab.setViewPager(vpCourse, getTabTitles(), getActivity(), fragments, 0);
-        // Only the first title, the one selected at start, is bolded here.
-        slTab.getTitleView(0).getPaint().setFakeBoldText(true);
+        int startTab = readSavedTab();
+        // Opens on the tab selected on the last visit, or tab 0 when nothing usable is stored. The
+        // title array and the fragment list must be the same length, here four.
+        slTab.setViewPager(vpCourse, getTabTitles(), getActivity(), fragments, startTab);
+        // Bolds the opening title; from here on tabChangeListener keeps the bold title on the
+        // selected page.
+        applyTabSelection(startTab);
         // With four pages, a limit of 4 keeps every page attached, so switching tabs does not
         // destroy and recreate the child fragments or their loaded lists.
         vpCourse.setOffscreenPageLimit(4);
+        // Removing first keeps a repeated initView from registering the listener twice.
+        vpCourse.removeOnPageChangeListener(tabChangeListener);
+        vpCourse.addOnPageChangeListener(tabChangeListener);
 
 
     }
 
     private String[] getTabTitles() {
         return new String[]{"一级建造师", "二级建造师", "已购课程", "已购直播"};
+    }
+
+    /**
+     * Reads the tab remembered from the last visit. Falls back to DEFAULT_TAB when nothing is
+     * stored, when the stored value is not a number, or when it no longer names an existing tab.
+     */
+    private int readSavedTab() {
+        Object saved = SpUtils.get(getActivity(), KEY_COURSE_TAB, DEFAULT_TAB);
+        if (!(saved instanceof Integer)) {
+            return DEFAULT_TAB;
+        }
+        int tab = (Integer) saved;
+        if (tab < 0 || tab >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the selected tab so the next visit opens on it.
+     */
+    private void saveSelectedTab(int position) {
+        SpUtils.put(activity, KEY_COURSE_TAB, position);
+    }
+
+    /**
+     * Bolds the title of the selected tab and clears the bold from every other title. Changing the
+     * paint alone does not redraw a title, so each title is invalidated as well.
+     */
+    private void applyTabSelection(int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            slTab.getTitleView(i).getPaint().setFakeBoldText(i == position);
+            slTab.getTitleView(i).invalidate();
+        }
     }
 
 
@@ -136,6 +198,15 @@
             }).show();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the views are unbound so the pager no longer holds this fragment.
+        if (vpCourse != null) {
+            vpCourse.removeOnPageChangeListener(tabChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
